The coin history screen can get stuck showing its loading placeholders forever. If the phone goes offline while the screen is open and it comes back to the foreground, no request is sent, but the placeholders start again and never stop. If a request cannot connect or times out, the user gets a toast and the placeholders keep running, with no way to retry short of leaving the screen. In both cases the screen should show the same offline screen used at launch, whose refresh buttons rebuild the list and fetch again. Other server failures should behave as they do today.

Right now the offline screen is reachable only from onCreate. If the connectivity checker reports no connection at launch, showNoInternet inflates the offline layout. Its two refresh buttons call initViews once the device is connected again, and initViews inflates the real layout, starts the five shimmer placeholders and calls fetchHistory. After that first build nothing ever goes back to the offline screen, even though the same situations come up again during the screen's life.

The first gap is in fetchHistory itself. It builds the StringRequest and then queues it only when connectivityChecker.isConnected() returns true. The comment there says that when offline the screen keeps its current state. But fetchHistory is also called from onResume, which calls startShimmer just before it. So when the user leaves the app, turns off the network and comes back, onResume restarts the placeholders, fetchHistory queues nothing, and nothing will ever call stopShimmer. The screen looks busy forever.

The second gap is the error listener. The retry policy is 10000 ms with 0 retries, so a slow server gives exactly one timeout. A dropped connection gives a connection error. Both end in onErrorResponse, which only shows the error_volley toast. The comment there says so too: the placeholders keep running and the static values are unchanged. The user sees a toast over a list that never fills and has no retry control.

The offline screen already does the right thing for both cases. It has two refresh buttons that check connectivity and rebuild through initViews, and a close button. Reusing it keeps the behaviour the same as at launch and needs no new layout or strings. That matters because I do not want to add resources for this. The other obvious option is to stop the shimmer and leave the empty list with a toast. That still gives no way to retry, so I prefer the existing screen.

Before showNoInternet can be called a second time, it has to leave the activity in the state the rest of the code expects when that screen is up. onPause and onResume decide what to do by checking shimmerContainer1 for null. The field comment says that check tells whether the screen has been built. On the launch path the containers were never assigned, so the check works. If I call showNoInternet after initViews, the containers still point at views that have been detached from the window. onResume would then call startShimmer on dead views and fire fetchHistory behind the offline screen. So showNoInternet will first call stopShimmer, which keeps its own null guard. Then it sets shimmerHolder and all five containers to null. After that, the null check means "the history screen is the one on display", and I will reword the field comment and the stopShimmer comment to say that.

I leave coinBalanceText, redeemButton and historyList assigned. The response listener writes to redeemButton in its error branches, and nulling it would turn a late response into a crash. It is cleaner to make sure no response arrives late. So showNoInternet will also cancel whatever is queued with requestQueue.cancelAll(request -> true), which is the same predicate onDestroy already uses, guarded by a null check on requestQueue. On the launch path the queue has not been created yet, so that guard is needed. I do not stop the queue as onDestroy does, because a refresh will add a new request to it. Volley does not deliver cancelled requests, so the old views are never touched after the switch.

In the error listener I only want connection failures to switch screens. A ServerError or an AuthFailureError means the server answered, and the offline screen would mislead the user then. Volley gives NoConnectionError for a failed connection and TimeoutError for the 10000 ms limit. Both are in com.android.volley, which the file already uses, so I import the two classes and test volleyError with instanceof. In those two cases the listener calls showNoInternet and returns without the toast, because the offline screen already tells the user what happened. Every other VolleyError keeps the current toast-only behaviour. I leave that branch alone on purpose, because the task only covers connection failures.

In fetchHistory the connectivity check gains an else branch that calls showNoInternet, and the comment above the check changes to match. I checked the callers. initViews is called from onCreate and from the refresh buttons only after isConnected() has returned true, so the else branch in practice only runs from onResume. onResume only calls fetchHistory while shimmerContainer1 is non-null, so it can never run while the offline screen is already up. There is a small race if the network drops between that check and the one in fetchHistory. That case is handled the same way: the user lands on the offline screen with placeholders stopped.

Example one. The screen has loaded once, the user backgrounds the app, turns off Wi-Fi and mobile data, and returns. Today onResume sees shimmerContainer1 set, starts all five placeholders, and fetchHistory skips the queue. The placeholders spin with no end and the last list stays underneath. With the change, fetchHistory reaches the else branch. showNoInternet stops the placeholders, clears the six fields, cancels nothing because nothing is pending, and inflates the offline layout. When the user turns data back on and taps a refresh button, initViews rebuilds everything and sends one fetch.

Example two. The device is online but the server does not answer within 10000 ms. Today the user gets the error_volley toast and the placeholders keep running. With the change, the TimeoutError matches, so the offline screen appears with no toast and its refresh buttons are ready. If instead the server answers with a 500 status, Volley reports a ServerError. That matches neither class, so the user still gets the error_volley toast over the running placeholders, exactly as now.

Other things stay as they are. The first-launch double fetch in onResume is unchanged. The response handling, the 403 path and the static fields are untouched. A failed fetch changes neither coinBalance nor canRedeem, so ReferPlanActivity, which reads SuperCoinHistoryActivity.coinBalance, sees the same values it would see today. The header comment at the top of the class gets one more sentence saying that the offline screen now also replaces the list after a failed or offline fetch. Otherwise it would describe the launch path only.

There is one more edge case in the refresh path. initViews calls setSupportActionBar again on a freshly inflated toolbar. That already happens on the launch path today, so running it after a mid-session switch adds no new risk. onPause after the switch finds shimmerContainer1 null and does nothing. Its guard was written for this state.

The existing coins helper in the screen tests, which sets up a mobile number and a balance, is probably the right place for a test. One case should deliver a TimeoutError to the pending request. It should assert that the offline layout's refresh view is present, that the placeholder container field is null, and that no toast was shown. A second case should deliver a NoConnectionError and check the same. A third should deliver a generic server error and assert the old toast with the history layout still in place. A fourth should background the activity, report the checker as disconnected, resume it, and assert the offline screen without any queued request. Then, after reconnecting, clicking txtRefresh1 should bring the history layout back and queue exactly one request.

@@ -2,7 +2,9 @@
  * Shows the user's coin balance and a list of coin history entries fetched from the server, and
  * lets the user go on to redeem when the server allows it. onCreate resets the static balance and
  * redeem flag. It then either builds the screen, with shimmer placeholders, toolbar, redeem button
- * and list, and fetches, or shows an offline screen whose refresh buttons build it later.
+ * and list, and fetches, or shows an offline screen whose refresh buttons build it later. The same
+ * offline screen replaces the list when a fetch finds the device offline or fails for lack of a
+ * connection or a timeout.
  * fetchHistory posts the access token, decodes the body with ResponseDecoder, and stores the
  * balance, flag and list in static fields that showHistory binds to the views. onResume restarts
  * the shimmer and fetches again once the views exist, and onDestroy cancels pending requests. A
@@ -23,9 +25,11 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.android.volley.DefaultRetryPolicy;
+import com.android.volley.NoConnectionError;
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.StringRequest;
 import com.android.volley.toolbox.Volley;
@@ -76,7 +80,8 @@
 
     /**
      * Five placeholders that are always started and stopped together. They are assigned together
-     * in initViews, so checking the first one for null tells whether the screen has been built.
+     * in initViews and cleared together when the offline screen is shown, so checking the first
+     * one for null tells whether the history screen is the one on display.
      */
     private ShimmerFrameLayout shimmerContainer1, shimmerContainer2, shimmerContainer3, shimmerContainer4, shimmerContainer5;
     private CustomScrollView shimmerHolder;
@@ -137,10 +142,25 @@
     }
 
     /**
-     * The shimmer containers stay null on this screen, which is why onPause and onResume skip the
+     * Shown from onCreate when offline, and from fetchHistory when a fetch cannot reach the server.
+     * The shimmer containers are null on this screen, which is why onPause and onResume skip the
      * shimmer calls while it is shown.
      */
     private void showNoInternet() {
+        // Stops any running placeholders, then forgets the history screen's placeholders so that
+        // onResume neither restarts them nor fetches again until a refresh rebuilds the screen.
+        stopShimmer();
+        shimmerHolder = null;
+        shimmerContainer1 = null;
+        shimmerContainer2 = null;
+        shimmerContainer3 = null;
+        shimmerContainer4 = null;
+        shimmerContainer5 = null;
+        // A request still in flight would bind its result to views that are no longer shown, so
+        // every pending request is cancelled. The queue itself keeps running for the next refresh.
+        if (requestQueue != null) {
+            requestQueue.cancelAll(request -> true);
+        }
         setContentView(R.layout.activity_no_internet);
         findViewById(R.id.txtRefresh1).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -183,7 +203,7 @@
 
     private void stopShimmer() {
         // This guard covers calls made while the offline layout is shown, when the containers were
-        // never assigned.
+        // never assigned or have been cleared by showNoInternet.
         if (shimmerContainer1 != null) {
             shimmerContainer1.stopShimmer();
             shimmerContainer2.stopShimmer();
@@ -351,8 +371,15 @@
                     new Response.ErrorListener() {
                         @Override
                         public void onErrorResponse(VolleyError volleyError) {
-                            // Reports the failure with a toast only. The placeholders keep running
-                            // and the static values are unchanged.
+                            // A missing connection or a timeout switches to the offline screen,
+                            // whose refresh buttons rebuild the list and fetch again. The static
+                            // values are unchanged.
+                            if (volleyError instanceof NoConnectionError || volleyError instanceof TimeoutError) {
+                                showNoInternet();
+                                return;
+                            }
+                            // Any other failure is reported with a toast only. The placeholders keep
+                            // running and the static values are unchanged.
                             GalleryHelper.showCustomToast(SuperCoinHistoryActivity.this, getResources().getString(R.string.error_volley));
                         }
                     }) {
@@ -364,7 +391,8 @@
                 }
             };
 
-            // When offline, no request is queued and the screen keeps its current state.
+            // When offline, no request is queued and the offline screen replaces the list, so the
+            // placeholders started by onResume do not keep running with nothing to stop them.
             if (connectivityChecker.isConnected()) {
                 if (requestQueue == null) {
                     requestQueue = Volley.newRequestQueue(this);
@@ -373,6 +401,8 @@
                 DefaultRetryPolicy retryPolicy = new DefaultRetryPolicy(10000, 0, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT);
                 request.setRetryPolicy(retryPolicy);
                 requestQueue.add(request);
+            } else {
+                showNoInternet();
             }
         } catch (Exception e) {
             FirebaseCrashlytics.getInstance().recordException(e);
